The colour picker's parse method spells out eight near-identical map keys by hand, one per channel and direction. A typo in any one would quietly leave that channel null. The key scheme should live in one place, with the same keys and the same results as today.

Today parse fills the eight address strings with eight separate map.get calls. Each call repeats the full key literal, from "GAddr_Red_read" through "GAddr_White_write". Every key has the same shape: "GAddr_", then the English colour name, then "_read" or "_write". Because the prefix and suffix are typed again on each line, a slip such as a missing underscore or "Write" instead of "write" would not be caught. The lookup would return null and that channel would silently drop out. The only way to check the lines is to compare them by eye.

I want one small private static helper that takes the map, the colour name and the direction. It builds the key and returns the plain map.get result. Then each of the eight assignments names only what differs: the field, the colour and read or write. I keep the eight public fields and their assignments as they are. Other parts of the program read Gruppenadresse_lesen_Rot and the other fields directly and pass them to GruppenAdresse_nach_int themselves, so the fields cannot become an array or a map. I also do not fold the int conversions into the helper. They must still run after the is_whith_White flag is read, so the order of any exception stays the same.

The behaviour stays exactly as it is. The helper uses plain map.get, so a missing key still stores null rather than keeping the empty default. I rewrite the comment above the assignments so it still says that. The mit_weiss containsKey check and the four GruppenAdresse_nach_int calls are untouched. A test should feed a map with all eight keys and compare every field with the old literals. A second case should leave one key out and expect null in that field.

For example, with "GAddr_Red_write" mapped to "1/2/3", the current code stores "1/2/3" in Gruppenadresse_schreiben_Rot. The new code builds the key "GAddr_" + "Red" + "_" + "write", which is the same string, and stores "1/2/3" as well. With "GAddr_White_read" absent, Gruppenadresse_lesen_Weiss is null both before and after.

@@ -62,17 +62,17 @@
 
         Allgemein.parse(Page_Nr, inWebServer, map);
 
-        // Assigned with plain Map.get, so a missing key stores null rather than keeping the empty
-        // default.
-        Gruppenadresse_lesen_Rot = map.get("GAddr_Red_read");
-        Gruppenadresse_lesen_Blau = map.get("GAddr_Blue_read");
-        Gruppenadresse_lesen_Gruen = map.get("GAddr_Green_read");
-        Gruppenadresse_lesen_Weiss = map.get("GAddr_White_read");
+        // Assigned through Adresse_aus_Map, which uses plain Map.get, so a missing key stores null
+        // rather than keeping the empty default.
+        Gruppenadresse_lesen_Rot = Adresse_aus_Map(map, "Red", "read");
+        Gruppenadresse_lesen_Blau = Adresse_aus_Map(map, "Blue", "read");
+        Gruppenadresse_lesen_Gruen = Adresse_aus_Map(map, "Green", "read");
+        Gruppenadresse_lesen_Weiss = Adresse_aus_Map(map, "White", "read");
 
-        Gruppenadresse_schreiben_Rot = map.get("GAddr_Red_write");
-        Gruppenadresse_schreiben_Blau = map.get("GAddr_Blue_write");
-        Gruppenadresse_schreiben_Gruen = map.get("GAddr_Green_write");
-        Gruppenadresse_schreiben_Weiss = map.get("GAddr_White_write");
+        Gruppenadresse_schreiben_Rot = Adresse_aus_Map(map, "Red", "write");
+        Gruppenadresse_schreiben_Blau = Adresse_aus_Map(map, "Blue", "write");
+        Gruppenadresse_schreiben_Gruen = Adresse_aus_Map(map, "Green", "write");
+        Gruppenadresse_schreiben_Weiss = Adresse_aus_Map(map, "White", "write");
 
         // Only this flag checks containsKey, so an absent key keeps the earlier value.
         if (map.containsKey("is_whith_White")) mit_weiss = Parameter_Definitions.Text_nach_Boolean(map.get("is_whith_White"));
@@ -84,6 +84,14 @@
         iGruppenadresse_schreiben_Gruen = Allgemeine_Routienen.GruppenAdresse_nach_int(Gruppenadresse_schreiben_Gruen);
         iGruppenadresse_schreiben_Weiss = Allgemeine_Routienen.GruppenAdresse_nach_int(Gruppenadresse_schreiben_Weiss);
     }
+    /**
+     * Reads one channel address with plain Map.get. The key is "GAddr_" + Farbe + "_" + Richtung,
+     * e.g. "GAddr_Red_write". A missing key yields null.
+     */
+    private static String Adresse_aus_Map(Map<String, String> map, String Farbe, String Richtung) {
+        return map.get("GAddr_" + Farbe + "_" + Richtung);
+    }
+
     public void setColor_temp(int color){
         mColorTemp = color;
     }
